The payment-password recovery screen states its form rules more than once. The "number looks like a mobile" check is written in the phone-field listener and again in the click handler. The "both fields filled" rule is worked out in a stream, stored as a Boolean tag on the next button, and later cast back out of that tag. The code-button listener is a full subscriber with empty callbacks. Each rule should live in one place and be read fresh wherever it is needed. What the user sees, the toasts and the navigation must stay exactly as they are.

Today `initLisener` sets up two RxBinding streams. The first merges `textChanges` of `et_phone` and `et_code`. Its `map` reads both fields directly and returns `TextUtils.isEmpty(...)||TextUtils.isEmpty(...)?false:true`. The subscriber turns that Boolean into one of two backgrounds on `tv_next` and also stores it with `setTag`. The second stream listens to `textChangeEvents` of `et_phone` through an anonymous `Subscriber` whose `onCompleted` and `onError` are empty. In `onNext` it runs `RegexUtils.isMobileSimple` on the event text and sets both the clickability and the text colour of `tv_get_code`.

The click handler repeats these rules in its own way. For `tv_get_code` it calls `RegexUtils.isMobileSimple(et_phone.getText().toString())` a second time. For `tv_next` it reads `(boolean)tv_next.getTag()` to find out whether the form is filled. So the mobile rule is written twice. The filled rule is computed in one place and then passed through a view tag as untyped state, which is unboxed with a cast at the other end. If someone changes one copy of the mobile rule, or changes how the background is chosen without touching the tag, the enabled look of a button and what a click actually does can drift apart.

The tag indirection is the most awkward part. A view tag is an `Object`, so the next button's behaviour depends on an unchecked cast. It is only safe because `textChanges` emits the current text as soon as it is subscribed, and that happens in `initLisener`, before any click can reach `onClick`. The rule itself is just "neither field is empty". It is cheap to compute and reads two `EditText`s on the main thread. There is no reason to cache it on a view when the click handler can ask the same question directly.

I plan to give each rule one home as a small private method. `isPhoneValid()` wraps `RegexUtils.isMobileSimple` on the phone field. `isFormFilled()` returns `!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(code)`, which is the same truth table as the old ternary without the awkward `?false:true`. Two refresh methods apply those rules to the buttons. `refreshNextButton()` picks `R.drawable.button_bg_theme` or `R.drawable.bt_logingrey_bg`. `refreshCodeButton()` sets clickability and picks `0xFF910C12` or `0xFF666666`, using the same pairing as today. The streams then only say "something changed, refresh", and the click handler calls `isPhoneValid()` and `isFormFilled()` directly.

With the tag gone, the `map` step has nothing left to do, because its output only fed the background and the tag. The merged stream subscribes an `Action1<CharSequence>` that calls `refreshNextButton()`. The emitted text is still ignored on purpose: each emission comes from only one of the two fields, so the state has to be recomputed from both. I keep that reasoning in a comment. The comment about the tag being set before any click becomes false and has to be rewritten. Initial emission on subscribe now only matters for giving the button its correct starting background.

For the code button I switch from `textChangeEvents` to `textChanges`. The handler no longer needs the event object, because `refreshCodeButton()` reads the field itself. That also lets the `TextViewTextChangeEvent` import go. It still subscribes synchronously on the main thread, and the field text at that moment is exactly what the event carried, so the result is the same. The empty `Subscriber` becomes an `Action1` like the merged stream already uses. The difference is that an error would now surface as `OnErrorNotImplementedException` instead of being swallowed. A text-change stream on an `EditText` does not emit errors, so this costs nothing. It also makes the two streams look alike.

I considered folding both buttons into the one merged stream, since every phone edit already passes through it. I decided against it. A merged subscriber would call `refreshCodeButton()` on every keystroke in the code field as well. That would call `setClickable(true)` on `tv_get_code` whenever the number is valid. The countdown that runs on that button after a successful request probably relies on its own state, and re-enabling it while the user types the code could undermine that. Keeping the code button tied only to phone edits preserves exactly when it gets touched today.

The order of calls in `initLisener` matters and stays the same. `setOnClickListener` implicitly makes a view clickable. Because the listeners are attached first and the phone stream subscribes afterwards, the initial emission can still switch `tv_get_code` back to unclickable when the phone field starts empty. I leave the `setOnClickListener` lines where they are, ahead of both subscriptions.

Take a first example: the phone is "13800138000" and the code field is empty. Under the present code the merged map yields false, so `tv_next` gets the grey background and a false tag, and a click on next does nothing. The phone stream sees a simple mobile match, so `tv_get_code` is clickable and coloured 0xFF910C12. Under the new methods, `isFormFilled()` is false, which gives the same grey background, and the next branch is skipped because the condition is false. `isPhoneValid()` is true, which gives the same clickable, red-coloured code button.

Take a second example: the phone is "123" and the code is "4567". Today the tag is true, so the next background is themed. The code button is unclickable and coloured 0xFF666666, so tapping get-code does nothing. Tapping next gets past the tag and then stops at the `currentPhone` check with "请输入正确的电话号码!", because no code has been received yet. With the refactor, `isFormFilled()` is true and `isPhoneValid()` is false, so every one of those outcomes, backgrounds and toasts comes out the same. The rest of the next branch is untouched: the `currentPhone` comparison, the code comparison and the intent extras.

The old `(boolean)tv_next.getTag()` would throw on a null tag. In practice that never happens, for the reason above, so calling `isFormFilled()` instead does not change any observable behaviour. It just removes a dependency on subscription timing. `tv_next` is private, so no other class can read its tag through that field. The only other code that sees the view is probably the base class's `onClick`, which this class calls first. That should be checked to confirm it does not read tags, but it is unlikely given how generic that hook is. The public static `activity` field, which another screen uses to finish this one, is not affected.

The helper methods go just above the code-request method. They are private, and nothing outside the class needs them. Their comments carry the descriptions that used to sit inline in the stream callbacks, such as the colour pairing and the "neither field empty" meaning, so that information is not lost.

A test, most naturally a Robolectric-style one, should pin down several things. With both fields empty, `tv_next` has the grey background, clicking it does nothing, and `tv_get_code` is not clickable. Typing a valid mobile number makes `tv_get_code` clickable with the red colour, while `tv_next` stays grey until a code is entered. With a full form but an invalid number, clicking next still shows the phone toast and starts no activity. Typing in the code field alone never changes the clickability of `tv_get_code`.

@@ -18,7 +18,6 @@
 
 import com.blankj.utilcode.utils.RegexUtils;
 import com.jakewharton.rxbinding.widget.RxTextView;
-import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
 import com.evdevan.makerspace.base.BaseActivity;
 import com.evdevan.makerspace.common.ApiConfig;
 import com.evdevan.makerspace.net.OkHttpClientManager;
@@ -94,53 +93,22 @@
         tv_get_code.setOnClickListener(this);
         tv_next.setOnClickListener(this);
         // merge re-evaluates on edits to either field, and textChanges emits the current text on
-        // subscription, so the tag is set before any click reads it.
+        // subscription, so the background matches the fields from the start.
         Observable.merge(RxTextView.textChanges(et_phone),RxTextView.textChanges(et_code))
-                .map(new Func1<CharSequence, Boolean>() {
-                    @Override
-                    public Boolean call(CharSequence charSequence) {
-
-                        // Reads both fields directly rather than the emitted text, because each
-                        // emission comes from only one field; the result is true only when neither
-                        // field is empty.
-                        return TextUtils.isEmpty(et_phone.getText().toString())||TextUtils.isEmpty(et_code.getText().toString())?false:true;
-                    }
-                }).subscribe(new Action1<Boolean>() {
+                .subscribe(new Action1<CharSequence>() {
             @Override
-            public void call(Boolean aBoolean) {
-                if(aBoolean){
-                    tv_next.setBackgroundResource(R.drawable.button_bg_theme);
-                }else{
-                    tv_next.setBackgroundResource(R.drawable.bt_logingrey_bg);
-                }
-                // This Boolean tag is what onClick casts to decide whether the next button acts.
-                tv_next.setTag(aBoolean);
+            public void call(CharSequence charSequence) {
+                // Each emission comes from only one field, so the state is recomputed from both.
+                refreshNextButton();
             }
         });
 
-        RxTextView.textChangeEvents(et_phone)
-                .subscribe(new Subscriber<TextViewTextChangeEvent>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
-                        // A simple mobile match makes the button clickable and colors it
-                        // 0xFF910C12; otherwise it is unclickable and 0xFF666666.
-                        if (RegexUtils.isMobileSimple(textViewTextChangeEvent.text().toString())){
-                            tv_get_code.setClickable(true);
-                            tv_get_code.setTextColor(0xFF910C12);
-                        }else{
-                            tv_get_code.setClickable(false);
-                            tv_get_code.setTextColor(0xFF666666);
-                        }
-
+        // Only the phone field decides the code button, so edits to the code field never touch it.
+        RxTextView.textChanges(et_phone)
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence charSequence) {
+                        refreshCodeButton();
                     }
                 });
     }
@@ -151,15 +119,15 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_get_code:
-                if(!RegexUtils.isMobileSimple(et_phone.getText().toString())){
+                if(!isPhoneValid()){
                     showToast("请输入正确的手机号码!");
                     return;
                 }
                 getCode();
                 break;
             case R.id.tv_next:
-                // Acts only while both fields are filled, as recorded in the tag.
-                if((boolean)tv_next.getTag()){
+                // Acts only while both fields are filled.
+                if(isFormFilled()){
                     // Stops when no code has been received yet or the number was edited
                     // afterwards; for example, if the code went to one number and the field now
                     // holds another, a toast shows and nothing else happens.
@@ -184,6 +152,38 @@
                 break;
         }
     }
+    /**
+     * True when the phone field holds a simple mobile match; it gates both the code button and the
+     * code request.
+     */
+    private boolean isPhoneValid() {
+        return RegexUtils.isMobileSimple(et_phone.getText().toString());
+    }
+
+    /**
+     * True only when neither the phone nor the code field is empty; the next button acts only then.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(et_phone.getText().toString())&&!TextUtils.isEmpty(et_code.getText().toString());
+    }
+
+    /**
+     * Theme background while the form is filled, grey otherwise.
+     */
+    private void refreshNextButton() {
+        tv_next.setBackgroundResource(isFormFilled()?R.drawable.button_bg_theme:R.drawable.bt_logingrey_bg);
+    }
+
+    /**
+     * A valid number makes the code button clickable and colors it 0xFF910C12; otherwise it is
+     * unclickable and 0xFF666666.
+     */
+    private void refreshCodeButton() {
+        boolean valid=isPhoneValid();
+        tv_get_code.setClickable(valid);
+        tv_get_code.setTextColor(valid?0xFF910C12:0xFF666666);
+    }
+
     /**
      * 获取验证码
      */
